The save tests only ever save a new drawing on the default white canvas, so a canvas colour picked before the first save reaches the project file only through the recreation path. A plain new drawing with a changed canvas colour should also be checked: its project file must hold exactly that colour as a colour background, and the paint data must be unaffected by it.

Today the exact project-file check lives in the first test, which strips whitespace from the project file and compares it with the background JSON whose background_color is -1, the white default of a fresh drawing. The only test that changes the canvas colour is the recreation test. It picks yellow through onNewColorPicked with ID_CANVAS_COLOR, recreates the screen, and then only checks that the project text contains the yellow int somewhere. Nothing pins down that a canvas colour picked on the screen that then saves, with no restore in between, lands in the project file as a colour background with exactly that value. A regression there, such as the save reading a stale default instead of the view's colour, would go unnoticed.

I want a new case in the rules-and-branches group. It launches home, opens a new drawing, picks yellow as the canvas colour, draws one stroke, checks that the drawing view reports yellow as its background colour, and saves through the toolbar and saveFromDialog. It then compares the whole project JSON with the colour-type background whose background_color is Color.YELLOW. As an int that is -256, so the expected text becomes {"background_type":"bg_type_color","background_color":-256}, against -1 for the untouched drawing in the first test. The recreation test already shows that a canvas colour adds no data row, since its kinds stay 2, 3, 1 per stroke. So the new case also asserts kinds of 2, 3 and 1, with BLACK still in the first row. This proves the canvas pick did not leak into the paint colour. It also checks that preview_saved reads 1 in the row.

Both the first test and the new one want the stripped project text, so I move that expression into a small host helper that takes a project id. It reads the project file through text and removes all whitespace. The first test's assertion keeps exactly the same expected string and the same comparison, only routed through the helper, and I adjust its comment so it still explains why whitespace does not count. I keep the recreation test's contains check as it is. It deliberately tolerates the surrounding JSON, and tightening it belongs to a different question.

I place the new test at the end of the rules-and-branches group and the helper at the head of the host helpers, so both sit next to the section marker. The order of keys in the expected JSON follows the first test's literal, which the save already produces for white. The colour is concatenated as its signed int value, the same way the BLACK, RED and BLUE constants build their rows.

A failure in the new case should point to one of three causes: the picked colour not reaching the view, the save writing a different background, or the canvas colour wrongly entering the stroke style rows. Each has its own assertion, so the message says which one broke.

@@ -104,10 +104,9 @@
 
         String id = draw.getProjectId();
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
-        // Whitespace is stripped so only the JSON content counts; a fresh drawing gets a colour
+        // project strips whitespace so only the JSON content counts; a fresh drawing gets a colour
         // background of -1, which is Color.WHITE as an int.
-        assertEquals("{\"background_type\":\"bg_type_color\",\"background_color\":-1}",
-                text(new File(StorageHelper.getProjectDir(id), "project")).replaceAll("\\s", ""));
+        assertEquals("{\"background_type\":\"bg_type_color\",\"background_color\":-1}", project(id));
         // Each stroke is a type 1 row preceded by its style rows: the black stroke by types 2 and
         // 3, the red one only by its colour row, which puts the colours at indexes 0 and 3.
         assertEquals(Arrays.asList("2", "3", "1", "2", "1"), kinds(data(id)));
@@ -417,7 +416,32 @@
         assertEquals(Arrays.asList("2", "3", "1"), kinds(data(id)));
     }
 
+    /** A canvas colour picked before the first save becomes the project's colour background. */
+    @Test
+    public void saveNewDrawingStoresThePickedCanvasColour() throws Exception {
+        Activity home = AppStart.launch();
+        DrawActivity draw = User.newDrawing(home);
+        draw.onNewColorPicked(DialogsHelper.ID_CANVAS_COLOR, Color.YELLOW);
+        User.stroke(draw, 50, 50, 100, 85, 150, 120);
+        assertEquals(Color.YELLOW, draw.getDrawingView().getBackgroundColor());
+        User.tapToolbar(draw, R.string.save);
+        saveFromDialog(draw);
+
+        String id = draw.getProjectId();
+        // The yellow canvas is stored as the colour background, Color.YELLOW being -256 as an int.
+        assertEquals("{\"background_type\":\"bg_type_color\",\"background_color\":" + Color.YELLOW + "}", project(id));
+        // The canvas colour adds no data row and leaves the stroke's own paint black.
+        assertEquals(Arrays.asList("2", "3", "1"), kinds(data(id)));
+        assertEquals(BLACK, data(id)[0]);
+        assertEquals("1", row(draw, "preview_saved", id));
+    }
+
     // ---------------------------------------------------------------- host helpers
+
+    private static String project(String projectId) throws Exception {
+        // The project file with all whitespace stripped, so only the JSON content is compared.
+        return text(new File(StorageHelper.getProjectDir(projectId), "project")).replaceAll("\\s", "");
+    }
 
     private static View gridItem(Activity home) {
         // The first grid item; each test that uses it has a single project.
